Eight methods in this activity each carry their own copy of the code that throws a RuntimeException around a checked Exception with the message "Failed". Five clock checks each repeat the same three-way comparison with the same three messages. A correction to either behaviour has to be repeated in every copy, and a missed one would go unnoticed. Keep each behaviour in one place. Every existing method must keep its name, signature, printed text, exception types, message and cause. One extra frame at the top of the stack traces is acceptable. Comments must still match the code.

Two pieces of behaviour are spelled out again and again here. Eight methods, from failWithWrappedSignal to failWithWrapped, each open a try, throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Five more, checkClockOrder, checkClockDrift, checkTimeStable, checkTimeDrift and checkTimeSkew, each hold the same if, else-if, else over System.currentTimeMillis.

The copies are equal in effect. The only difference among the throwing methods is that failOnDestroy and failWithWrapped declare the catch variable without final, and nothing reassigns it in either form. The clock checks match down to the message texts. So the different names suggest differences that do not exist, and a reader has to compare the bodies to find that out.

The cost lies in maintenance. The three clock messages appear five times each, and the "Failed" literal eight times. The clock comparison also has a subtlety, explained only in the comment on checkClockOrder: the branches compare different readings. Anyone who meets the same code in checkTimeSkew gets no such warning, and a fix made in one copy leaves four behind.

I want one private static method per behaviour, with the named methods calling it. For the failures that is wrappedFailure, which builds the exception and returns it, so each caller reads throw wrappedFailure(). For the clock it is reportClockOrder, which holds the readings, the comparison and the printing. Neither needs anything from the instance, so static states that plainly.

The try and catch have no work left to do once this sits in one place. Throwing a checked exception only to catch it one line later yields an object that can simply be constructed and handed to the RuntimeException constructor. new RuntimeException(new Exception("Failed")) gives the same types, the same cause relation and the same messages, and the wrapper's own message is still derived from its cause.

I return the exception rather than throw it inside the helper because the throw then stays visible in each named method. A body consisting only of a call to something that never returns would look as if it could finish normally. With the throw at the call site, both the reader and the compiler see that the method always ends by throwing.

A cheaper route would be to let checkClockOrder keep its body and have the other four call it, and likewise for failWithWrappedSignal. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override one, and an override of checkClockOrder would then silently alter checkTimeDrift as well. A private static method cannot be overridden, so the named methods stay independent of each other, as they are now.

Folding the names into a single method is also out. Other code in the package probably uses some of them, and that would have to be checked before any could go. Keeping all thirteen with their present signatures costs three short lines apiece and leaves callers alone.

Take the clock with start at 1000, a second reading of 1000 and a third of 1001. Today checkTimeStable finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through reportClockOrder the same readings are taken in the same order and the same line comes out. With start at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

It is tempting to tidy that comparison by taking the second reading once and reusing it. I leave it alone, because it would change results: in the first example, one shared reading of 1000 would print "Time stood still!" instead. All the readings happen inside the helper, so the extra call does not fall between them either. The comment explaining this moves to the method that now does the comparing.

For the exceptions, consider a call to failWithWrappedNode. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards all of that holds unchanged. Each call still constructs a fresh pair, so no stack trace or suppressed exception is shared between two failures.

One thing a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the named method comes directly below it. Code that reads element zero of the trace to learn which method failed would see a different name. I think such use is unlikely, and the named method is still in the trace, so I accept this and record it in the helper's comment.

Two existing comments would become false and need new wording. The one on failWithWrappedSignal says the exception is caught at once and rethrown, and the one on failOnDestroy talks about a non-final catch variable; neither construct remains. The replacements describe what a caller receives. checkClockOrder also gets a short comment of its own, since its old one describes the comparison that now lives in reportClockOrder.

A test in the same package should go through the named methods, not the private ones. For each of the eight throwing methods it should pin the exact RuntimeException class, the exact Exception class of the cause and the message "Failed", and check that two calls give distinct objects. For the five clock checks, with standard output captured, it can only require that exactly one of the three known lines is printed, because the real clock decides which. Whether the activity can be constructed in a plain JVM test still has to be checked against the project's test setup.

@@ -24,16 +24,21 @@
 	}
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the original,
-     * with message "Failed", through getCause().
+     * Builds the exception that failOnDestroy and all the failWithWrapped methods throw: an
+     * unchecked RuntimeException around a checked Exception with message "Failed". Each call
+     * returns a new pair, and both stack traces start in this method with the caller just below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing. The exception is an unchecked RuntimeException, so callers need no
+     * throws clause and can reach the checked Exception inside, with message "Failed", through
+     * getCause().
      */
     void failWithWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -53,36 +58,34 @@
     }
 
     void failWithWrappedCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedSpan() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedNode() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved between successive readings. The other
+     * checkClock and checkTime methods run the same check.
+     */
+    void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Holds the comparison behind every checkClock and checkTime method.
+     *
      * Reads the wall clock up to three times: once into start, once for the less-than test, and
      * again for the equality test only if the first test fails. The branches compare different
      * readings, so with start=1000, a second read of 1000 and a third of 1001, both tests fail and
      * the forward message prints.
      */
-    void checkClockOrder() {
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,30 +105,15 @@
     }
 
     void failWithWrappedTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedStack() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloCurrent(String value) {
@@ -146,36 +134,15 @@
     }
 
     void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloAgain(String name) {
@@ -200,15 +167,11 @@
     }
 
     /**
-     * Follows the same wrap-and-rethrow pattern with a non-final catch variable, which leaves the
-     * behavior the same.
+     * Always ends by throwing the same kind of exception as the failWithWrapped methods: a
+     * RuntimeException whose cause is a checked Exception with message "Failed".
      */
     void failOnDestroy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date expiryDate() {
@@ -233,11 +196,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 }
